The share card dialog is a dead end: it draws the card and nothing else. There is no control for sharing it, and the busy state that should block dismissal is never switched on. Readers should be able to send the card to another app as a JPEG straight from the dialog, or cancel. While the image is being prepared, the dialog must stay put and show progress. It closes once the system chooser opens, and stays open with a visible warning if sharing fails. The buttons must remain reachable in short windows, even if the card shrinks there.

ShareCardDialog has the scaffolding of a share flow but no flow. It obtains a context and a coroutine scope, declares isLoading and a nullable bitmap, and ties dismissOnBackPress and dismissOnClickOutside to isLoading. Nothing in the dialog ever sets isLoading to true, nothing launches in the scope, and the bitmap is never assigned. The only content is an AndroidView holding the card, so a reader can look at it and dismiss it, and that is all.

The pieces for the rest already exist as functions: captureShareCardBitmap takes a view and a scale and gives back a bitmap or null, and shareImageToSystem takes a context, a title and a file and gives back a Boolean. What is missing between them is a JPEG on disk, and what is missing in front of them is a control to press. The dialog is the right owner for both, because it has the view, the title and the busy state. Asking each caller to assemble the steps would mean exposing the inner ComposeView, and the signature would have to grow for it. I keep the four parameters exactly as they are.

The first need is a handle on the view to capture. The ComposeView is built inside the AndroidView factory, so I store it in a remembered state from there. It is read only when the share button is pressed, so nothing recomposes because of it. Capturing this view rather than the whole dialog matters: the buttons and the progress indicator sit below the card, outside its bounds, so they stay out of the exported image.

The press handler sets isLoading, clears any earlier failure and launches in the scope the dialog already remembers. The export runs inside try with a finally that clears isLoading, so the dialog cannot be left undismissable if something throws. On true it calls the caller's dismissal; on false it raises the failure flag and leaves the dialog open. A second press while busy is stopped twice, by the disabled button and by the check in the handler itself.

This exposes a small weakness in dismissRequest. It is a lambda remembered without keys, so it holds the onDismiss from the first composition for good. With a coroutine that finishes some time after the press, a stale callback becomes more plausible. I route both paths through rememberUpdatedState, so cancelling and finishing a share both call the latest onDismiss.

I drop the bitmap state instead of filling it. Keeping the last capture for a retry sounds attractive, but the cover image probably loads asynchronously, so a capture taken early could lack the cover and a retry would then send that stale picture. Capturing afresh on each press always matches what is on screen, and the bitmap can live and die within a single export.

For the scale, I aim for an image 1440 pixels wide, so that small screens do not produce a tiny picture. The factor is 1440 divided by the view width, held between 1 and 3. A card 720 pixels wide asks for 2.0 and one 1080 pixels wide asks for about 1.33; one of 1440 or more asks for 1. Width zero divides to infinity in floating point, which the upper bound turns into 3, and the capture function should then reject the empty view; that is its contract as I understand it. Either way a null bitmap becomes a failed share.

The JPEG step has one trap. The card has 16 dp rounded corners and the captured area is a rectangle, so the corner pixels are probably transparent in the capture. JPEG has no alpha channel, and compressing such a bitmap directly tends to give black corners. I paint the capture over an opaque white bitmap of the same size before compressing. Writing a PNG would avoid the problem, but shareImageToSystem declares its stream as JPEG, and changing that would affect anyone else who calls it.

Flattening, compression and file output run on Dispatchers.IO, so the progress indicator keeps moving. The files go into a subdirectory of the cache directory with a millisecond timestamp in the name. One fixed name would be tidier, but a receiving app may still be reading the previous card when the next one is written. To stop the directory growing, each export first deletes files older than a day. A failed directory creation, a compress call returning false or an I/O error is logged in the same runCatching and getOrElse shape used for sharing, and comes back as null.

One thing still has to be checked outside this code: the file provider's configured paths must cover that cache subdirectory. If they do not, building the content URI would probably throw and the share would come back false. The reader would then see the warning with the dialog still open rather than a crash, but sharing would never work, so it deserves a run on a device before release.

Layout needs care too. The card fills its width and takes its height from the ratio 1.773399. In a landscape window of 760 by 360 dp, today's card wants about 429 dp of height, already more than there is, and a row of buttons under it would be pushed out of sight. I reserve 96 dp for the actions and limit the card width to the remaining height times the ratio: 264 times 1.773399, about 468 dp. In a portrait window of 360 by 760 dp the same limit comes to about 1177 dp, so the card keeps its full 360 dp. The ratio now serves two places, so it becomes a named constant. Scrolling would be the alternative, but a pixel copy of a half-scrolled card could come out cut off.

For labels I use the platform's own cancel and OK strings, and its alert title for the warning. They arrive translated and need no new resources. The alert title is less specific than a sentence about sharing would be, and the app could later supply its own wording. The warning sits within the reserved 96 dp, so its appearance does not make the dialog jump. Both buttons are filled, since they sit on the dimmed background where plain text would be hard to read.

Take one press on a 720 by 406 pixel card. Under the present lines there is nothing to press, isLoading stays false, and the only possible outcome is onDismiss. Under the new lines isLoading becomes true, back and outside taps are ignored, the capture is requested at 2.0, and a JPEG of 1440 by 812 pixels is written and handed to the chooser. Then isLoading returns to false and onDismiss runs once. If the write fails, onDismiss does not run, the warning shows, and both buttons become usable again.

A test should pin down the observable parts: cancel calls onDismiss once; during an export both buttons are disabled and dismissal is refused; a failed export leaves the dialog open with the warning, and the next press clears it. For the writer, a fully transparent bitmap should decode from the JPEG as white at the same dimensions, and a file older than a day in the directory should be gone afterwards while a recent one remains. A layout check in a short, wide window should confirm that the buttons are displayed.

@@ -2,7 +2,8 @@
  * Draws a share card in Compose, shows it in a dialog, captures a view's pixels into a bitmap, and
  * hands an image file to the system share sheet. ShareCardContent lays out the card, and
  * ShareCardDialog hosts it inside a ComposeView wired to the caller's lifecycle and saved-state
- * owners. captureShareCardBitmap first tries captureViewBitmap, which copies pixels from the
+ * owners, with buttons below it to cancel or to export the card as a JPEG and share it.
+ * captureShareCardBitmap first tries captureViewBitmap, which copies pixels from the
  * enclosing dialog or activity window through PixelCopy, and upscales the result when asked. If
  * that copy yields nothing, it falls back to capturePreviewFallback on the main thread.
  * shareImageToSystem turns a file into a content URI, starts a chooser, and reports success as a
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +43,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,6 +53,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,10 +81,23 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import net.fenriria.app.R
+
+private const val SHARE_CARD_ASPECT_RATIO = 1.773399f
+
+// Exported cards are scaled up towards this width, but never by more than the maximum scale.
+private const val SHARE_CARD_EXPORT_WIDTH_PX = 1440f
+private const val SHARE_CARD_MAX_EXPORT_SCALE = 3f
+private const val SHARE_CARD_JPEG_QUALITY = 92
+private const val SHARE_CARD_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+
+// Height kept free below the card for the buttons and the failure warning.
+private val SHARE_CARD_ACTIONS_HEIGHT = 96.dp
 
 /**
  * Width drives the size: the card fills the available width and its height follows from the fixed
@@ -95,7 +115,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(1.773399f)
+            .aspectRatio(SHARE_CARD_ASPECT_RATIO)
             .shadow(8.dp, cardShape, clip = false)
             .clip(cardShape)
     ) {
@@ -217,8 +237,10 @@
 }
 
 /**
- * Shows ShareCardContent in a dialog that can't be dismissed by back press, outside tap or
- * dismissRequest while isLoading is true.
+ * Shows ShareCardContent in a dialog with buttons to cancel or to share the card as an image. The
+ * dialog can't be dismissed by back press, outside tap or dismissRequest while isLoading is true,
+ * that is, while the image is being prepared. onDismiss is also called once the system chooser
+ * has been started; a failed share leaves the dialog open with a warning.
  */
 @Composable
 fun ShareCardDialog(
@@ -232,9 +254,30 @@
     val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
     val scope = rememberCoroutineScope()
     var isLoading by remember { mutableStateOf(false) }
-    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+    var shareFailed by remember { mutableStateOf(false) }
+    var previewView by remember { mutableStateOf<View?>(null) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // 处理中不允许关闭对话框
-    val dismissRequest = remember { { if (!isLoading) onDismiss() } }
+    val dismissRequest = remember { { if (!isLoading) currentOnDismiss() } }
+    val shareCard: () -> Unit = {
+        val cardView = previewView
+        if (cardView != null && !isLoading) {
+            isLoading = true
+            shareFailed = false
+            scope.launch {
+                val shared = try {
+                    exportAndShareCard(context, cardView, titleText)
+                } finally {
+                    isLoading = false
+                }
+                if (shared) {
+                    currentOnDismiss()
+                } else {
+                    shareFailed = true
+                }
+            }
+        }
+    }
 
     Dialog(
         onDismissRequest = dismissRequest,
@@ -244,24 +287,135 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        AndroidView(
-            factory = { viewContext ->
-                ComposeView(viewContext).apply {
-                    // The ComposeView needs the lifecycle and saved-state owners in its view tree
-                    // before setContent can compose. They are taken from the surrounding
-                    // composition, because the dialog window's view tree may not carry them.
-                    setViewTreeLifecycleOwner(lifecycleOwner)
-                    setViewTreeSavedStateRegistryOwner(savedStateRegistryOwner)
-                    setContent {
-                        ShareCardContent(
-                            file = file,
-                            titleText = titleText,
-                            authorText = authorText
-                        )
+        BoxWithConstraints {
+            // In a short window the card gets narrower, so that its height still leaves room for
+            // the buttons. Otherwise it takes the full width.
+            val cardWidth = minOf(
+                maxWidth,
+                (maxHeight - SHARE_CARD_ACTIONS_HEIGHT) * SHARE_CARD_ASPECT_RATIO
+            ).coerceAtLeast(1.dp)
+            Column(modifier = Modifier.width(cardWidth)) {
+                AndroidView(
+                    modifier = Modifier.fillMaxWidth(),
+                    factory = { viewContext ->
+                        ComposeView(viewContext).apply {
+                            // The ComposeView needs the lifecycle and saved-state owners in its
+                            // view tree before setContent can compose. They are taken from the
+                            // surrounding composition, because the dialog window's view tree may
+                            // not carry them.
+                            setViewTreeLifecycleOwner(lifecycleOwner)
+                            setViewTreeSavedStateRegistryOwner(savedStateRegistryOwner)
+                            setContent {
+                                ShareCardContent(
+                                    file = file,
+                                    titleText = titleText,
+                                    authorText = authorText
+                                )
+                            }
+                            // Only this view is captured, so the buttons never reach the image.
+                            previewView = this
+                        }
                     }
+                )
+                ShareCardActions(
+                    isLoading = isLoading,
+                    shareFailed = shareFailed,
+                    onCancel = dismissRequest,
+                    onShare = shareCard
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The buttons below the card, plus a warning line after a failed share. The height is fixed, so
+ * the dialog does not jump when the warning appears.
+ */
+@Composable
+private fun ShareCardActions(
+    isLoading: Boolean,
+    shareFailed: Boolean,
+    onCancel: () -> Unit,
+    onShare: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SHARE_CARD_ACTIONS_HEIGHT)
+            .padding(top = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FilledTonalButton(onClick = onCancel, enabled = !isLoading) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            Button(onClick = onShare, enabled = !isLoading) {
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(text = stringResource(android.R.string.ok))
                 }
             }
-        )
+        }
+        if (shareFailed) {
+            Text(
+                text = stringResource(android.R.string.dialog_alert_title),
+                color = Color(0xFFFFB4AB),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** Captures the card, writes it to a JPEG and opens the chooser. False if any step fails. */
+private suspend fun exportAndShareCard(context: Context, cardView: View, title: String): Boolean {
+    val copyScale = (SHARE_CARD_EXPORT_WIDTH_PX / cardView.width)
+        .coerceIn(1f, SHARE_CARD_MAX_EXPORT_SCALE)
+    val captured = captureShareCardBitmap(cardView, copyScale) ?: return false
+    val imageFile = writeShareCardJpeg(context, captured) ?: return false
+    return shareImageToSystem(context, title, imageFile)
+}
+
+/** Writes the bitmap to a new JPEG in the cache directory and recycles it. Null on failure. */
+private suspend fun writeShareCardJpeg(context: Context, source: Bitmap): File? {
+    return withContext(Dispatchers.IO) {
+        runCatching {
+            val dir = File(context.cacheDir, "share_cards")
+            if (!dir.isDirectory && !dir.mkdirs()) {
+                throw IOException("cannot create ${dir.absolutePath}")
+            }
+            // Each export gets its own file, since a receiving app may still be reading the last
+            // one. Files older than a day are cleared here.
+            val now = System.currentTimeMillis()
+            dir.listFiles()
+                ?.filter { now - it.lastModified() > SHARE_CARD_MAX_AGE_MS }
+                ?.forEach { it.delete() }
+            // JPEG has no alpha channel, so the transparent area around the rounded corners is
+            // painted white instead of turning black.
+            val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            flattened.eraseColor(android.graphics.Color.WHITE)
+            Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+            val target = File(dir, "share_card_$now.jpg")
+            val written = target.outputStream().use { output ->
+                flattened.compress(Bitmap.CompressFormat.JPEG, SHARE_CARD_JPEG_QUALITY, output)
+            }
+            flattened.recycle()
+            if (!written) throw IOException("cannot encode ${target.absolutePath}")
+            target
+        }.getOrElse {
+            Log.e("ReaderShareExporter", "writeShareCardJpeg failed", it)
+            null
+        }.also {
+            source.recycle()
+        }
     }
 }
 
